The test for default milestones writes out the same rejection check three times, for missing options, voice and banner instructions, and a wrong message fails without showing its text. State the check once, keep all three cases in order, and show the actual message on failure.

The default-milestones test repeats one pattern three times. It calls assertThrows with MissingFormatArgumentException around NavigationViewModel.setRoute(viewModel, route), stores the result in missing, noVoice or noBanner, and then asserts that the message contains a fragment. Only the fragment differs, together with the routeOptions set beforehand. The long assertThrows lines hide the sequence that matters, namely which options lead to which complaint. The second weakness is that assertTrue receives only a boolean, so a message that names the wrong gap fails without saying what the message was.

I want a private helper in the test class that takes the route and the expected fragment, since those are the only inputs that vary. It can read viewModel directly, as the options function already sits beside it as a private helper. I considered a loop over pairs of options and fragments, but the first case has no options at all, so it would need a nullable entry. A loop would also blur which step failed. Three plain calls keep the order readable, with each assignment to routeOptions next to the rejection it should cause.

The expectations must not weaken. With options(voice = false, banner = true), the present lines require a MissingFormatArgumentException whose message contains "voice instructions", and the helper requires exactly the same. Suppose setRoute instead threw that exception with a message about banner instructions. Today that gives an assertion error with no text, while the new check fails with "unexpected message:" followed by the real message. If setRoute threw nothing, assertThrows would still fail in both versions.

The final step, where both flags are true and the route is accepted, stays outside the helper because it expects no exception. The comment about the order of the checks still describes the calls below it, so it can stay as it is. No import is needed, because the assertTrue overload that takes a message comes with the existing import. This test itself pins the behaviour, so I see no need for a further case.

@@ -49,6 +49,16 @@
         .coordinates(listOf(Point.fromLngLat(13.4, 52.5), Point.fromLngLat(13.1, 52.4)))
         .voiceInstructions(voice).bannerInstructions(banner).build()
 
+    /**
+     * Expects setRoute to refuse the route with a message that names the missing part.
+     */
+    private fun assertRejected(route: DirectionsRoute, missingPart: String) {
+        val error = assertThrows(MissingFormatArgumentException::class.java) {
+            NavigationViewModel.setRoute(viewModel, route)
+        }
+        assertTrue("unexpected message: ${error.message}", error.message!!.contains(missingPart))
+    }
+
     @Test
     fun `a new route goes to the navigation service, which is started and bound once`() {
         val connection = connect(defaultMilestones = false)
@@ -71,14 +81,11 @@
 
         // The checks run in order: missing options first, then voice instructions, then banner
         // instructions. Each call below fixes one gap and hits the next check.
-        val missing = assertThrows(MissingFormatArgumentException::class.java) { NavigationViewModel.setRoute(viewModel, route) }
-        assertTrue(missing.message!!.contains("route options object"))
+        assertRejected(route, "route options object")
         route.routeOptions = options(voice = false, banner = true)
-        val noVoice = assertThrows(MissingFormatArgumentException::class.java) { NavigationViewModel.setRoute(viewModel, route) }
-        assertTrue(noVoice.message!!.contains("voice instructions"))
+        assertRejected(route, "voice instructions")
         route.routeOptions = options(voice = true, banner = false)
-        val noBanner = assertThrows(MissingFormatArgumentException::class.java) { NavigationViewModel.setRoute(viewModel, route) }
-        assertTrue(noBanner.message!!.contains("banner instructions"))
+        assertRejected(route, "banner instructions")
 
         route.routeOptions = options(voice = true, banner = true)
         NavigationViewModel.setRoute(viewModel, route)
